Extracting entries from an archive happens entirely in the background. The extract call returns before any file is written, and nothing tells the caller when the work is finished or whether any entry failed. A caller that wants to load the extracted files can only guess or poll the destination directory. A failed entry shows up only as a log line. Callers need an optional way to be told, once per extract call, that every entry that call queued has been handled. That report should include how many entries were extracted and how many failed. Existing calls without it must behave exactly as today.

Today extract opens the archive and walks its entries. For each matching entry whose stored timestamp differs, it hands an ExtractTask to a cached thread pool. It then closes the archive and returns. Each task opens the archive again, copies its entry, stores the new timestamp and either finishes quietly or logs an IOException. There is no handle back to the caller. The pool is shared and never shut down, so the caller cannot wait on it either. endTimeMillis is computed at the end of extract, but that only measures the queuing loop, not the work.

The need comes from that split. A caller that extracts files so it can use them next has no signal that they exist yet. Because the failure path only logs, a half-finished extraction looks the same as a finished one. I want an optional listener that receives a single callback per extract call, carrying the count of extracted entries and the count of failed ones.

Several ways suggest themselves. One is to return the Futures from submit, but then the caller has to block on them, and the public method returns void today. Another is to shut the executor down and await termination. That would break every later call, because the pool is a single instance shared by everything. A per-call counter of outstanding tasks fits best. Each extract call gets its own small tracking object, each task reports to the object of the call that queued it, and whoever brings the count to zero fires the listener. This also copes with the static destinationDir being overwritten by concurrent calls, because every task already carries its own destination and now also carries its own tracker.

The counter starts at one, which stands for the extract call itself. Each queued task increments it before execute is called, and extract releases its own unit only after the loop and the archive close are done. Without that extra unit, a fast task could finish while later entries are still being queued, drop the counter to zero and report too early. A failure count is kept in an AtomicInteger beside the success count, because tasks finish on different pool threads. AtomicInteger needs a new import from java.util.concurrent.atomic.

The old three-argument extract stays with the same signature and delegates with a null listener. With no listener, the tracking still runs but nothing is called, so existing callers see identical behaviour. The stored timestamps, the file names written, and the log text on failure are all unchanged.

In the task, run gains a success flag that is set only after the timestamp has been stored. A finally block reports to the tracker. That way an IOException, already caught and logged, counts as a failure. An unexpected runtime exception also counts as a failure and still propagates as before, rather than leaving the counter stuck above zero forever. The comment on the catch block gets a note that the failure is now counted. The comment next to execute gets a note that the listener is how a caller learns when the queued work is done.

Edge cases matter here. If nothing is stale, no task is queued. Releasing the call's own unit then brings the counter straight to zero, so the listener is invoked synchronously on the calling thread with (0, 0) before extract returns. If the archive cannot be opened at all, the IOException is printed as today, no task is queued, and the listener likewise gets (0, 0). That is slightly lossy, but it is honest about what was attempted. The callback otherwise runs on whichever pool thread finishes last, so callers that touch UI must post it themselves. The interface comment says which thread it runs on.

Take an archive with two matching entries whose stored timestamps are stale, where the second copy throws an IOException. Today extract returns at once, one file appears later, one error is logged, and the caller learns nothing. With the listener, the counter goes 1, 2, 3 while queuing, back to 2 after the loop, and then to 1 and 0 as the tasks finish. The listener receives onExtractFinished(1, 1) exactly once. For an archive whose entries are all up to date, today nothing happens. Now the listener is called with (0, 0) immediately.

Two overlapping extract calls on the same archive can still queue the same entry twice, as the existing comment admits. Each call counts only its own tasks, so each listener fires once with that call's numbers. Double queuing is left as it is, since preventing it is a different change.

A test should pin down a few things. The listener fires exactly once per call. It reports (0, 0) synchronously when nothing is stale. The extracted count matches the number of files written for a stale archive. An entry that cannot be written bumps the failed count. Calling the old overload still extracts and stores timestamps without needing a listener.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -98,8 +99,55 @@
         return instance;
     }
 
+    /**
+     * Notified once per extract call, after every task queued by that call has finished. Runs on
+     * the pool thread that finished last, or on the calling thread when nothing was queued.
+     */
+    public interface ExtractListener {
+        void onExtractFinished(int extracted, int failed);
+    }
+
+    /**
+     * Tracks the tasks of one extract call. pending starts at 1 for the call itself, so the
+     * listener cannot fire while entries are still being queued.
+     */
+    private static final class ExtractBatch {
+        private final ExtractListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger extracted = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        ExtractBatch(ExtractListener listener) {
+            this.listener = listener;
+        }
+
+        void taskQueued() {
+            pending.incrementAndGet();
+        }
+
+        void taskDone(boolean success) {
+            if (success) {
+                extracted.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onExtractFinished(extracted.get(), failed.get());
+            }
+        }
+    }
+
     public void extract(Context ctx, String zipFile, String destination) {
+        extract(ctx, zipFile, destination, null);
+    }
+
+    public void extract(Context ctx, String zipFile, String destination, ExtractListener listener) {
         ZipFile zip = null;
+        ExtractBatch batch = new ExtractBatch(listener);
         // The variant is worked out again on every call, so a change in the source file takes
         // effect on the next extract.
         String variant = resolveVariant(readFirstLineValue());
@@ -126,8 +174,9 @@
                         continue;
                     }
                     // Runs asynchronously, so extract returns before any file is written. Each
-                    // task opens the archive itself.
-                    executor.execute(new ExtractTask(ctx, zipFile, entry, modifiedTime, destination));
+                    // task opens the archive itself, and the listener reports when all are done.
+                    batch.taskQueued();
+                    executor.execute(new ExtractTask(ctx, zipFile, entry, modifiedTime, destination, batch));
                 }
             }
         } catch (IOException e) {
@@ -142,6 +191,7 @@
             }
         }
         long endTimeMillis = System.currentTimeMillis();
+        batch.release();
     }
 
     private class ExtractTask implements Runnable {
@@ -152,9 +202,12 @@
         private long entryTime;
         private String entryName;
         private Context context;
-
-        ExtractTask(Context ctx, String zip, ZipEntry entry, long entryTime, String destination) {
+        private ExtractBatch batch;
+
+        ExtractTask(Context ctx, String zip, ZipEntry entry, long entryTime, String destination,
+                    ExtractBatch batch) {
             zipFile = zip;
+            this.batch = batch;
             this.destination = destination;
             context = ctx;
             this.entry = entry;
@@ -223,19 +276,23 @@
 
         @Override
         public void run() {
+            boolean success = false;
             try {
                 extractEntry();
                 // The timestamp is stored under the full entry name that extract looks up, not the
                 // trimmed output file name.
                 SdkRuntime.putLongConfig(context, entry.getName(),
                         entryTime);
+                success = true;
                 String message = StringTable.lookupString(-12687417068142L) + entry.getName();
             } catch (IOException e) {
                 // IOExceptions are logged and not rethrown, so a failure leaves the stored
-                // timestamp unchanged.
+                // timestamp unchanged and is counted as failed for the listener.
                 Log.e(logTag,
                         StringTable.lookupString(-12781906348654L) + e.toString());
                 e.printStackTrace();
+            } finally {
+                batch.taskDone(success);
             }
         }
     }
